The contact profile screen shows a person's phone number and email address, but they are only text. To call or write to a colleague, a user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to that person. If a contact has no phone or email, that row should stay a plain label. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today initView reads the ContactEntity.Data.User from the "entity" extra and writes the true name, phone, department id and email into their TextViews. After that the screen has two interactions. ll_back finishes the activity, and tv_send_message starts a C2C chat through startConversation. The phone and email values are the most useful way to reach a person outside the chat, yet nothing is attached to them. A tap on tvUserPhone or tvUserEmail does nothing.

The gap lies in this screen's own job of presenting a contact and offering ways to reach them. Chat is the only way offered now. Making the two rows actionable is a small addition that fits next to tv_send_message.

How to hook up the clicks is the first decision. The obvious move in this file is to add R.id.tv_user_phone and R.id.tv_user_email to the @OnClick id list and add two cases to onViewClicked. I am choosing not to. The ButterKnife binding class is what dispatches clicks to onViewClicked. Extending the annotation only works if that binding class picks up the new ids, which probably depends on how it is produced in this build. The listeners also need to depend on the data: a row with no value should not react at all. With a fixed annotation I would instead have to test for emptiness inside the switch. So I will set plain View.OnClickListener instances from code, right after initView fills the views. The existing @OnClick method and its ids stay exactly as they are, and the binding's call to onViewClicked keeps working.

I will use anonymous listener classes rather than lambdas. The file uses no lambdas, and I do not want to assume the module compiles with Java 8 language features.

For the phone I will use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow, which is far more than this screen should carry. Uri.fromParts also encodes characters such as "+" or "#" correctly, which string concatenation into Uri.parse would not reliably do.

For the email I will use Intent.ACTION_SENDTO with a "mailto" Uri, again built with Uri.fromParts. SENDTO with mailto limits the chooser to mail clients. ACTION_SEND would also offer messengers and other share targets, which is not what "write an email" means.

Both intents are started from the activity itself with startActivity. startConversation deliberately uses the application context with FLAG_ACTIVITY_NEW_TASK, but that pattern is not needed here. Launching an external app from the visible activity is the normal case and keeps it in the user's back stack. A device may have no dialer (a Wi-Fi-only tablet) or no mail client. Then startActivity throws ActivityNotFoundException, so a small helper catches it and shows a Toast with a short hint. The two hint texts are literals, because I cannot be sure matching string resources exist. The class already carries Chinese documentation, so the hints are written in Chinese to match the app's audience.

Emptiness needs care. TextUtils.isEmpty already covers null and "" for the photo, and I use it the same way here. A value of only spaces would pass that test and produce a useless "tel:" intent. So the helper also checks the trimmed value, and the listener passes the trimmed value on. When a value is blank, no listener is set at all. The TextView then stays a plain label, and it shows exactly the text it already shows today, because setText is untouched.

Here are two examples. For a user whose getPhone returns "13800000000", a tap on the phone row does nothing today. With the new code it opens the dialer showing 13800000000. For a user whose getEmail returns "" (or "   "), today's row is an inert empty label. With the new code the row is still an inert label and no listener is registered. For an email of "a.b@example.org" on a device without a mail app, the new code shows the "no mail app" Toast rather than crashing.

Nothing else changes. The title, the department field still filled from getDeptId, the chat flow and the extras passed to ChatActivity keep their current behaviour. The entry from the contact search adapter still starts this activity with the same extras. The class comment at the top describes what the screen offers, so it needs a sentence about the new tap actions to stay accurate.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against.

A test, most naturally an Espresso or Robolectric one, should pin down four things. A tap on the phone row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap on the email row fires ACTION_SENDTO with a mailto: uri. Blank or null values leave the rows without click listeners. When no activity resolves the intent, the screen stays up and shows the hint instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows one contact's photo, name, department field, phone and email from the "entity" extra, and
- * starts a one-to-one chat with that contact. onCreate binds the views before initView reads the
+ * starts a one-to-one chat with that contact. A non-blank phone opens the dialer when tapped and a
+ * non-blank email opens a mail composer. onCreate binds the views before initView reads the
  * extras and fills them. startConversation builds a C2C ChatInfo keyed by the user's username and
  * starts ChatActivity, forwarding the "msg_key" extra unchanged.
  */
 package com.pelmeria.newsroom.im.tencent.qcloud.tim.contact.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,62 @@
         // The department TextView is filled from getDeptId.
         tvUserApartment.setText(user.getDeptId());
         tvUserEmail.setText(user.getEmail());
+        bindContactActions();
+    }
+
+    /**
+     * Makes the phone and email rows actionable: tapping the phone opens the dialer with the number
+     * filled in, tapping the email opens a mail composer addressed to it. A row whose value is null,
+     * empty or only whitespace gets no listener and stays a plain label.
+     */
+    private void bindContactActions() {
+        final String phone = user.getPhone();
+        if (!isBlank(phone)) {
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.trim());
+                }
+            });
+        }
+
+        final String email = user.getEmail();
+        if (!isBlank(email)) {
+            tvUserEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email.trim());
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalApp(dialIntent, "未找到可拨打电话的应用");
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto uri limits the choice to mail clients.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalApp(mailIntent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts an app outside ours from this activity, showing a short hint instead of crashing when
+     * no installed app can handle the intent.
+     */
+    private void startExternalApp(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({com.cns.cloudediting.R.id.ll_back, R.id.tv_send_message})
